A paged list can only be moved by dragging it. Calling scrollToPosition or smoothScrollToPosition on the RecyclerView leaves it on the page it was on, and when the view is recreated from saved state the list starts again at the first page. Screens that need to bring a given item into view, or return the user to where they were, have no way to do so. Both calls should land exactly on the page where the item starts, including when items span several cells. Positions past the end should go to the last item's page, and negative ones should be ignored. Saved state should bring back the page holding the same item.

The layout manager keeps its place in one number, mScrollOffset, and onLayoutChildren derives mCurrentPage from it by dividing by contentWidth. Besides the resets, only scrollHorizontallyBy moves that offset, and it needs a pixel distance. Nothing turns an adapter position into an offset, so a request to show a given item has nowhere to go.

RecyclerView forwards scrollToPosition and smoothScrollToPosition to its layout manager. The default versions in RecyclerView.LayoutManager do nothing useful beyond logging a complaint, and this class does not override them. The same holds for state: the default onSaveInstanceState returns null, so a recreated view begins with mScrollOffset at 0. The class is used with real grids, for example PageLayoutManager(3, 6) for emoji bubbles, which has 18 cells per page, so reaching a later page means dragging through every page before it.

The tempting shortcut is to divide the position by cellsPerPage. That is only right when every item takes one cell. Take 2 rows and 3 columns, so 6 cells per page, where item 0 occupies 4 cells and all the others occupy one. Item 15 then starts at cell 4 + 14 = 18, which is on page 3, whereas 15 / 6 gives page 2. The page has to come from the sum of occupied cells before the item, so I add startCellOf and divide its result instead.

That sum already exists twice in slightly different forms: once in getTotalCellCount over all items, and once in the walk in onLayoutChildren that finds the first item of the page. I let the total use startCellOf(itemCount), since the cell after the last item is the total, and I let both use one cellCountAt helper. The rule for how many cells an item takes is then shared by the total, the walk and the new lookup, and neither existing result changes. The mCachedTotalCells guard around the total stays as it is.

For the jump itself I store the requested position and ask for a layout, rather than writing mScrollOffset straight away. A request often arrives before the first layout, when contentWidth is still 0, or right after the adapter is told about new items. At the next layout pass both the width and the item count are settled, so that is the right moment to work out the page.

Take one-cell items, 6 cells per page, a contentWidth of 1000 and 20 items, with the list at offset 0. Today scrollToPosition(14) leaves mScrollOffset at 0, so the next layout still gives page 0 with item 0 first. With the change, item 14 starts at cell 14, 14 / 6 is page 2, the offset becomes 2000, and the walk stops at item 12, the first item of that page.

The order inside onLayoutChildren matters. The pending position is applied before the width check, so when the width changed as well, that branch sees the new mCurrentPage and multiplies it by the same new contentWidth. The past-the-end check still runs afterwards. Both branches set the page and the offset together, so they can share moveToPage with the pending position, and their results are the same as before.

The empty-adapter and zero-width returns sit above this code, so a request made while the list is empty simply waits until items arrive. When it is applied, a position beyond the last item is reduced to the last item, which matches how the class already redirects an out-of-range page to the last one. Negative positions are dropped in scrollToPosition, which keeps NO_POSITION free to mean that nothing is pending.

I considered moving the pending position when items are inserted or removed before the layout. That would be wrong for the usual calling order, where code notifies an insertion and then asks for the new position. The insertion callback can reach the layout manager after the request, although the position already counts the new item. Leaving the position alone is also what LinearLayoutManager does.

scrollHorizontallyBy calls onLayoutChildren, so a drag step that arrives between a request and its layout would apply the jump after oldOffset and the clamp had been computed, and the returned delta would not describe what happened. Applying the pending position first solves that. With offset 0, a pending page 2 at width 1000 and a dx of 30, the step starts from 2000, ends at 2030 if the scroll range allows it, and returns 30.

For the animated version I extend LinearSmoothScroller. Its stock ending only brings the target view inside the window, which would leave the list between two pages for most columns. The page distance is known exactly, so onTargetFound scrolls by the page start minus mScrollOffset. With an offset of 700 and a target on page 1 at width 1000, that distance is 300 whichever column the item is in. If no child is laid out yet there is nothing to animate, and the request falls back to the plain jump.

That scroller needs a direction while the target is not attached. Implementing ScrollVectorProvider on the layout manager would supply it, but SnapHelper checks for that interface before it handles a fling, so any snap helper attached to such a list would start to behave differently. I answer the question inside the scroller instead, which keeps flinging as it is.

For saved state I store the first visible item's position rather than the page number. Page 2 with 6 cells per page starts at item 12. If the recreated grid has 4 cells per page, item 12 is on page 3, while a stored page 2 would show items 8 to 11. A Bundle holding one integer is enough. An explicit scrollToPosition made before the restore takes precedence, because it is the more deliberate request. Detaching already sets the offset to 0, so I also drop an unapplied position there, otherwise an old request could surface on the next attach.

Tests should pin down a jump with one-cell items, the 4-cell example where item 15 lands on page 3, a position past the end, a negative position, and a request made while the adapter is empty. For the animated path the final offset should be an exact multiple of contentWidth in both directions. A save and restore with a different column count should show the same first item somewhere on the page. getCurrentPage, which the video and audio screens read, reports the new page only after the layout pass, so a test should read it then.

@@ -4,11 +4,18 @@
  * Each layout pass and each scroll step derives the current page from mScrollOffset and finds the
  * first item on that page. It then places items cell by cell, using computeItemRect when a
  * subclass handles it and the column and row offsets otherwise. The total cell count is cached
- * until an adapter or item change callback clears it.
+ * until an adapter or item change callback clears it. A request to show an item and a restored
+ * state are both held as an adapter position, which the next layout pass turns into a page.
  */
 package com.tencent.wemeet.sdk.base.widget.list
 
+import android.content.Context
+import android.graphics.PointF
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
+import android.view.View
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.wemeet.sdk.util.Size2
 
@@ -42,6 +49,9 @@
 
     companion object {
         val DEFAULT_SPAN_SIZE = SpanSize(1)
+
+        /** Key of the first visible adapter position in the saved state. */
+        private const val STATE_POSITION = "position"
     }
 
     var rows: Int = rows
@@ -83,6 +93,12 @@
     private var mCachedTotalCells: Int = -1
 
     /**
+     * Adapter position whose page the next layout pass shows, or NO_POSITION when nothing is
+     * pending.
+     */
+    private var mPendingPosition = RecyclerView.NO_POSITION
+
+    /**
      * Example: contentWidth 1000, offset 1500 and 6 cells per page give page 1, so the start cell
      * is 6.
      */
@@ -103,13 +119,8 @@
      */
     private fun getTotalCellCount(): Int {
         if (mCachedTotalCells < 0) {
-            var total = 0
-            val itemCount: Int = itemCount
-            for (i in 0 until itemCount) {
-                val spanSize = spanSizeAt(i)
-                total += spanSize.occupiedColumnSpanSize * spanSize.occupiedRowSpanSize
-            }
-            mCachedTotalCells = total
+            // The cell after the last item equals the number of cells in use.
+            mCachedTotalCells = startCellOf(itemCount)
         }
         return mCachedTotalCells
     }
@@ -120,6 +131,56 @@
             return DEFAULT_SPAN_SIZE
         }
         return mSpanSizeLookup!!.getSpanSize(position)
+    }
+
+    /** 获取 position 的 item 占用的格子数 */
+    private fun cellCountAt(position: Int): Int {
+        val spanSize = spanSizeAt(position)
+        return spanSize.occupiedColumnSpanSize * spanSize.occupiedRowSpanSize
+    }
+
+    /**
+     * Sums the occupied cells of all items before position. Positions past the end count every
+     * item.
+     */
+    private fun startCellOf(position: Int): Int {
+        var cell = 0
+        for (i in 0 until Math.min(position, itemCount)) {
+            cell += cellCountAt(i)
+        }
+        return cell
+    }
+
+    /**
+     * The page an item starts on. Example: with 6 cells per page, a first item of 4 cells and
+     * one-cell items after it, item 15 starts at cell 18 and is on page 3.
+     */
+    private fun pageOfPosition(position: Int): Int {
+        return startCellOf(position) / cellsPerPage
+    }
+
+    /** Makes page the current one and aligns the scroll offset with its start. */
+    private fun moveToPage(page: Int) {
+        mCurrentPage = page
+        mScrollOffset = getColumnStart(page)
+    }
+
+    /** Signed distance from the scroll offset to the start of page; positive means forward. */
+    private fun distanceToPage(page: Int): Int {
+        return getColumnStart(page) - mScrollOffset
+    }
+
+    /**
+     * Moves to the page of the pending position, if there is one. The position stays pending while
+     * there are no items or no width, and one past the end is reduced to the last item.
+     */
+    private fun applyPendingPosition() {
+        if (mPendingPosition == RecyclerView.NO_POSITION || itemCount == 0 || contentWidth <= 0) {
+            return
+        }
+        val position = Math.min(mPendingPosition, itemCount - 1)
+        mPendingPosition = RecyclerView.NO_POSITION
+        moveToPage(pageOfPosition(position))
     }
 
     /**
@@ -227,6 +288,30 @@
     override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler?) {
         super.onDetachedFromWindow(view, recycler)
         mScrollOffset = 0
+        mPendingPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Saves an adapter position instead of a page number, because the restored grid may have
+     * another number of cells per page.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val position = when {
+            mPendingPosition != RecyclerView.NO_POSITION -> mPendingPosition
+            childCount > 0 -> mFirstVisibleIndex
+            else -> return null
+        }
+        val state = Bundle()
+        state.putInt(STATE_POSITION, position)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // An explicit scrollToPosition made before the restore wins over the saved position.
+        if (state is Bundle && mPendingPosition == RecyclerView.NO_POSITION) {
+            mPendingPosition = state.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            requestLayout()
+        }
     }
 
     override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
@@ -259,18 +344,19 @@
             return
         }
 
+        // Runs before the width check, so that a width change keeps the requested page.
+        applyPendingPosition()
+
         // 屏幕翻转时页面可能重置
         if (mLastLayoutWidth != 0 && mLastLayoutWidth != contentWidth) {
-            mCurrentPage = Math.max(mCurrentPage, 0)
-            mScrollOffset = mCurrentPage * contentWidth
+            moveToPage(Math.max(mCurrentPage, 0))
         } else {
             mCurrentPage = mScrollOffset / contentWidth
         }
 
         // 页面越界时, 重定向到最后一页
         if (mCurrentPage >= pageCount) {
-            mCurrentPage = pageCount - 1
-            mScrollOffset = getCurrentPage() * contentWidth
+            moveToPage(pageCount - 1)
         }
 
         mLastLayoutWidth = contentWidth
@@ -282,13 +368,8 @@
         val pageStartCell = getPageStartCell()
         var cell = 0
         var i = 0
-        while (i < itemCount) {
-            if (cell >= pageStartCell) {
-                break
-            } else {
-                val spanSize = spanSizeAt(i)
-                cell += spanSize.occupiedColumnSpanSize * spanSize.occupiedRowSpanSize
-            }
+        while (i < itemCount && cell < pageStartCell) {
+            cell += cellCountAt(i)
             i += 1
         }
         mFirstVisibleIndex = i
@@ -301,6 +382,9 @@
         recycler: RecyclerView.Recycler,
         state: RecyclerView.State
     ): Int {
+        // A jump that is still pending happens first, so that dx and the returned delta are
+        // relative to the requested page.
+        applyPendingPosition()
         val oldOffset: Int = mScrollOffset
         // Clamped to between 0 and range minus extent, and the returned delta is the distance
         // actually moved. For example, offset 1900, limit 2000 and dx 300 yield 100.
@@ -315,6 +399,40 @@
             recycler.recycleView(it.itemView)
         }
         return delta
+    }
+
+    /**
+     * Shows the page on which the item at position starts, from the next layout pass on. Negative
+     * positions are ignored, and positions past the end show the page of the last item.
+     */
+    override fun scrollToPosition(position: Int) {
+        if (position < 0) {
+            return
+        }
+        mPendingPosition = position
+        requestLayout()
+    }
+
+    /**
+     * Animates to the page on which the item at position starts, with the same handling of
+     * positions out of range as scrollToPosition.
+     */
+    override fun smoothScrollToPosition(
+        recyclerView: RecyclerView,
+        state: RecyclerView.State,
+        position: Int
+    ) {
+        if (position < 0) {
+            return
+        }
+        // Without children there is nothing to animate, so the request becomes a plain jump.
+        if (childCount == 0 || itemCount == 0) {
+            scrollToPosition(position)
+            return
+        }
+        val scroller = PageSmoothScroller(recyclerView.context)
+        scroller.targetPosition = Math.min(position, itemCount - 1)
+        startSmoothScroll(scroller)
     }
 
     /**
@@ -393,4 +511,35 @@
         mSpanSizeLookup = spanSizeLookup
     }
 
+    /**
+     * Stops at the start of the target's page, while LinearSmoothScroller alone would stop as soon
+     * as the target view is fully inside the window.
+     */
+    private inner class PageSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        /**
+         * Gives the direction while the target is not attached. It is answered here because a
+         * layout manager that implements ScrollVectorProvider also changes how SnapHelper handles
+         * flings.
+         */
+        override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
+            val distance = distanceToPage(pageOfPosition(targetPosition))
+            return PointF(Math.signum(distance.toFloat()), 0f)
+        }
+
+        override fun onTargetFound(
+            targetView: View,
+            state: RecyclerView.State,
+            action: RecyclerView.SmoothScroller.Action
+        ) {
+            // Example: offset 700 and a target on page 1 of width 1000 leave 300 to scroll,
+            // whichever column the target is in.
+            val distance = distanceToPage(pageOfPosition(targetPosition))
+            if (distance != 0) {
+                val time = calculateTimeForDeceleration(Math.abs(distance))
+                action.update(distance, 0, time, mDecelerateInterpolator)
+            }
+        }
+    }
+
 }
